The user circle list dates each post with a day and a month only. Posts from 5 March of two different years therefore look identical, and a reader scrolling back cannot tell which year they have reached. Show the year in the list at each point where it changes, above the first post of that year. A list that opens with posts from the current year needs no label for them, and posts without a creation time should neither get a label nor disturb the labelling. The header, row order, item positions and the way the screen feeds the adapter must stay the same.

The date column of a post row is filled by two calls on `create_time`: `parse("dd")` for `tvDay` and `parse("MM月")` for `tvMonth`. Nothing next to them puts the year on the row. For a list that stays within a few months that is fine, but this adapter shows one user's whole circle, which can easily reach back over several years.

A concrete case shows the problem. Take two posts, one created on 5 March 2021 and the next on 5 March 2020. Under the present lines both rows show "05" and "03月", so they cannot be told apart by date. The information is already in `create_time`; it is just never displayed.

The most direct fix would be to put the year into `tvMonth`, for instance by parsing with a longer pattern. I don't want that, because it repeats the year on every row. It also makes the text in the date column longer, and I would have to check how the row layout copes with that. The year is a property of a group of rows, so it belongs between groups.

The usual way to show a group title is an extra item with its own view type. Here that costs more than it gives. `getItemCount` is `circles.size +1`, `getItemViewType` reserves position 0 for the header, and every other position is a post. Inserting year items would break that fixed relation. The adapter is also handed to each row as `onclick`, so click handling probably ends up working with positions somewhere, and I would have to check all of that code. A new binding-backed item would need a new layout as well.

A `RecyclerView.ItemDecoration` avoids all of this. It can reserve space above chosen children in `getItemOffsets` and draw into that space in `onDraw`, while the items, their positions and their view types stay exactly as they are. The adapter can install it itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The user circle activity creates the adapter with its no-argument constructor, and that keeps working without any new call on its side.

The decoration needs to know which rows carry a label. Working that out while drawing would mean parsing dates on every frame and looking back at previous posts each time. Instead I compute the labels once in `setData`, right after the list is copied and before `notifyDataSetChanged`. The result is `yearLabels`, a list parallel to `circles` that holds the text for a post that opens a new year and null for every other post. Because `setData` replaces the whole list, rebuilding all the labels there is enough to keep the two lists in step.

The rule in `updateYearLabels` is a comparison with the last year seen. I start that value at the current year, formatted the same way as the parsed years, so a list that begins with this year's posts opens without a label. A reader assumes the current year anyway, and a label directly under the header would only be noise. If the newest post is already from an earlier year, the first row does get a label, which is the case where it matters most.

With the current year being 2021, the two posts from the example give the labels null and "2020年". The first row looks as it does now, and the second has a band above it that reads 2020年. A longer list dated 2021, 2019, 2019 and 2018 gives null, "2019年", null and "2018年", so each earlier year is announced once.

`create_time` is read with a safe call today, so it can be null. For such a post the parsed year is null as well. I add a null label and leave the last year untouched, so an undated post between two posts from 2020 does not cause 2020年 to appear twice. An empty result from `parse` is treated the same way. If posts ever arrive out of date order, the label appears at every change of year, which still tells the reader the truth about the rows below it.

Positions need care because of the header. In the decoration, `getChildAdapterPosition` returns 0 for the header, and the post index is that position minus one. It can also return `NO_POSITION`, which is -1, for a child whose data has just been invalidated. I read the label with `getOrNull(position - 1)`, so both cases look up a negative index and get null. The header never gets a band, and a draw between `notifyDataSetChanged` and the next layout cannot crash.

For the drawing, the band sits directly above the child, so its bottom edge is the child's top. I use `child.y` rather than `child.top`, because `y` includes the translation that item animations apply, and the text then moves with its row. The baseline is derived from the paint's ascent and descent so that the text is centred vertically. Both the text size and the band height are given in sp, so a larger system font enlarges the band together with the text and the label isn't squeezed.

The left padding is in dp and is added to the `RecyclerView`'s own `paddingLeft`. The colour is a fixed dark grey, which assumes that the screen has a light background; that is probably so, but it should be checked on a device. If the screen already adds a divider decoration, the offsets of the two add up, so they should coexist. One limit remains: text drawn by a decoration is not a view, so a screen reader will not announce the year.

Removing the decoration on detach matters if the adapter is swapped out or moved to another `RecyclerView`. Without it, the old view would keep drawing with labels that belong to an adapter it no longer shows. The decoration keeps no reference to a view, so a single instance per adapter is enough. It reads the display metrics from `appInstance`, which the row binding already uses to fetch the image count string.

A test should pin down the labels for a few lists: only current-year posts, a first post from an earlier year, several posts in one earlier year, and an undated post in the middle of a year. It should also call `setData` twice with different lists and check that no label from the first list survives. On the view side, it is worth checking that the header gets no top offset, that a labelled row does, and that detaching the adapter leaves no decoration of its own behind.

@@ -3,14 +3,21 @@
  * always holds the header, bound from the user set by setUser, and every later position shows
  * circles[position - 1], so the count is one more than the list size. Each post row shows its
  * date, up to four image thumbnails with the total image count, a video marker, and the first
- * image of any forwarded post.
+ * image of any forwarded post. The date on a row has no year, so an item decoration draws the year
+ * above each post where it changes; posts of the current year at the top of the list get no label.
  */
 package com.net.mianliao.modules.friends.circle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
 import com.solnedex.databinding.visibleOrNot
@@ -25,6 +32,7 @@
 import com.net.mianliao.databinding.ItemUserCircleBinding
 import com.net.mianliao.utils.parse
 import android.widget.ImageView
+import java.util.Calendar
 
 class UserCircleAdapter : BaseAdapter<DataBindingViewHolder<*>>() {
 
@@ -39,6 +47,13 @@
     }
 
     private val circles = ArrayList<Circle>()
+
+    /**
+     * Parallel to circles: the year to draw above a post, or null when the post needs no label.
+     */
+    private val yearLabels = ArrayList<String?>()
+
+    private val yearDecoration = YearDecoration()
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
@@ -49,7 +64,27 @@
             clear()
             addAll(circles)
         }
+        updateYearLabels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A post gets a label when its year differs from the last year seen above it. The current year
+     * counts as seen from the start, so this year's posts at the top stay unlabelled.
+     */
+    private fun updateYearLabels() {
+        yearLabels.clear()
+        var lastYear = "${Calendar.getInstance().get(Calendar.YEAR)}年"
+        circles.forEach { circle ->
+            val year = circle.create_time?.parse("yyyy年")
+            // A post without a time is skipped and leaves the last seen year as it is.
+            if (year.isNullOrEmpty() || year == lastYear) {
+                yearLabels.add(null)
+            } else {
+                yearLabels.add(year)
+                lastYear = year
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
@@ -91,6 +126,8 @@
                    this.circle = circle
                    // The adapter itself is handed to the row binding as its click handler.
                    this.onclick = this@UserCircleAdapter
+                   // Day and month only; YearDecoration draws the year above the row where it
+                   // changes.
                    tvDay.text = circle.create_time?.parse("dd",)
                    tvMonth.text = circle.create_time?.parse("MM月")
                    wxAvatarView.removeAllViews()
@@ -133,8 +170,62 @@
      */
     override fun getItemCount() = circles.size +1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(yearDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int) = when(position) {
         0 -> R.layout.item_circle_top
         else ->R.layout.item_user_circle
     }
+
+    /**
+     * Reserves a band above every labelled post and draws the year into it. The items and their
+     * positions are not affected.
+     */
+    private inner class YearDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = appInstance.resources.displayMetrics
+
+        // In sp like the text, so the band grows with the system font size.
+        private val bandHeight =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44f, metrics).toInt()
+
+        private val textPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics)
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (labelOf(view, parent) == null) 0 else bandHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelOf(child, parent) ?: continue
+                // y includes the translation of a running item animation, unlike top.
+                val centerY = child.y - bandHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(label, parent.paddingLeft + textPadding, baseline, paint)
+            }
+        }
+
+        /**
+         * The header (position 0) and NO_POSITION both give a negative index and so no label.
+         */
+        private fun labelOf(view: View, parent: RecyclerView): String? =
+                yearLabels.getOrNull(parent.getChildAdapterPosition(view) - 1)
+    }
 }
